The horizontal thunder effect can only fly its rocket in from the left. The rocket always starts on the left edge and moves right, and the columns of the row are always handed to the effect callback from column 0 upward. A booster that should strike from the right side, or alternate sides, cannot be built from this effect.

Callers should be able to choose the side the rocket enters from. The sweep should follow the rocket in both cases, reaching each column as the rocket does. Every existing call must keep today's left-to-right behaviour unchanged.

Today the constructor works out `maxX = maxCol - 1` and copies it into a local `direction`. It creates the rocket only when that value is positive. `createCookieMan` places the rocket group at x = 40 on the target's row and turns it to 90 degrees about its bottom centre. The group fades in for 0.15 s and then moves right by `_maxCol*66f` over `_maxCol*frameRate*1.25f`. In `act`, once `delayInitTime` has passed, the elapsed time goes through `Animation.easeLinear` with start 0 and change `maxX`. The result is rounded to a column, and each new column not yet in `mResult1` goes to `_callBack.proccessSquare`. Both the motion and the sweep are fixed to left-to-right. Nothing a caller passes can change that.

The code already hints at a signed direction. `createCookieMan` takes a `direction` argument, the constructor keeps `direction` apart from the `Math.abs(maxX)` it stores, and the guard reads `direction > 0`. That sign was never used, so I will let it carry the side. A positive direction means the rocket comes from the left, and a negative one means from the right. The caller does not pass the sign. It passes a plain boolean to a second constructor. The existing six-argument constructor delegates to it with `false`, so both calls in `BoardUI` and the booster test compile and behave exactly as before.

I also keep the choice in a final field, `_fromRight`, because `act` needs it on every frame to map the eased value to a column. I considered deriving the sweep order from the rocket's position each frame. I rejected that because it would tie the callback timing to the actor's float coordinates and rounding. Mirroring the step count is exact and matches what the existing code does.

The sweep change is small. I rename the rounded easing result to `step`, which still runs from 0 to `maxX`. The column is `step` from the left, or `maxX - step` from the right. The time window is unchanged: it is still `_time - delayInitTime` between 0 and `frameRate*1.25f*maxX`. So the right-hand sweep starts and ends at the same moments as the left-hand one. Only the order of the columns is reversed.

Take a 9-column board with the target at (4, y). Today `maxX` is 8 and the sweep window runs from 0.15 s to 1.15 s. The callback receives columns 0, 1, 2, 3, 5, 6, 7, 8, with column 4 skipped because `mResult1` starts with the target. With the new flag set, the same instants produce 8, 7, 6, 5, 3, 2, 1, 0. At `_time` = 0.4 s, for example, 0.25 s have passed since the delay. Assuming the easing is probably a straight line, step is round(8 × 0.25 / 1.0) = 2. That gives column 2 from the left, or column 6 from the right. At 0.65 s step is 4 on both sides, which is the target's column, so neither sends anything.

For the rocket, `createCookieMan` already has the main image's width once `parent.setSize` runs. For a negative direction I move the group so that its rotation origin, the bottom centre, is the mirror of the left-hand origin about the board's middle. On the left that origin is at 40 + width/2. On the right it must be at W - 40 - width/2, where W is `_maxCol * 66f`. That puts the group's x at W - x - width. The rotation becomes 270 instead of 90, so the rocket points the other way about the same origin. The move uses `Math.signum(direction)`, so it travels left by the same distance over the same time. On 9 columns that is 594 px to the left in 1.125 s, still one 66 px cell per 0.125 s. The fade out, `remove()` and the completion callback stay as they are.

The guard that decides whether a rocket exists needs care. With a negative direction, `direction > 0` would wrongly drop every right-hand rocket. A plain `direction != 0` would wrongly create a rocket on a board of zero columns. Today that case gives `direction` = -1 and no rocket. The original condition `maxCol - 1 > 0` is the same as `_maxCol > 1`, so I test that. The one-column case still gives no rocket and no completion call, so the comment above the guard stays true. Fixing that gap is a separate matter from choosing a side.

The unused local `distance` is computed as `Math.abs(direction + 1)`. That is |d| + 1 for a positive direction but |d| - 1 for a negative one. I rewrite it as `Math.abs(direction) + 1` so it stays meaningful for both signs. Nothing reads it, so this has no effect at runtime.

The `maxX` field is initialised below the constructors, and its javadoc says field initialisers run before any constructor body. That holds with delegation too. The initialisers run once, in the constructor that calls `super()`, before its body assigns `maxX`. The comment can stay.

Other comments need mending. The header says the rocket comes "from the left" and "moves right", and the sweep comment in `act` describes only the upward rounding. Both become incomplete, so I reword them to cover the chosen side. The comment over the move gains a note on direction. I add a short javadoc to each constructor so the boolean's meaning is clear where callers meet it.

The `rotation` parameter of `createCookieMan` (-20) remains unused, and `type` in the constructor is still ignored. Neither has anything to do with the side, so I leave them alone.

A test should build the effect with the new flag on a 9×9 board and record the columns handed to `proccessSquare`. It should check that the order is strictly descending from 8 to 0 and that the target's column is missing. It should also check that the completion callback fires exactly once after the rocket finishes. A second case with the six-argument constructor should still see ascending order, which shows the default is untouched. A one-column board with the flag set should, as today, see neither a rocket nor a completion call.

@@ -1,8 +1,9 @@
 /*
- * Sends one rocket along the target's row from the left and, in step with it, hands each column it
- * passes to the effect callback once. The rocket group fades in for 0.15 s, moves right by the
- * board width, fades out, then removes the whole effect and calls the completion callback. act's
- * sweep starts after the same 0.15 s and advances one column per 0.125 s, the rocket's own pace.
+ * Sends one rocket along the target's row, from the left by default or from the right when asked,
+ * and, in step with it, hands each column it passes to the effect callback once. The rocket group
+ * fades in for 0.15 s, moves across by the board width, fades out, then removes the whole effect
+ * and calls the completion callback. act's sweep starts after the same 0.15 s and advances one
+ * column per 0.125 s, the rocket's own pace, from column 0 upward or from the last column down.
  * mResult1 starts with the target, so the sweep never sends the target's column.
  */
 package com.galravo.effects;
@@ -29,21 +30,38 @@
     private double _time;
     private Coord _target;
     private int _maxCol;
+    /**
+     * True when the rocket enters from the right edge and the sweep runs from the last column down.
+     */
+    private final boolean _fromRight;
     private IActivityRequestHandler.ICompleted _callBackComplete;
 
     private Match mResult1;
 
     private int numberCookieMan = 0;
 
+    /**
+     * Sends the rocket from the left edge.
+     */
     public ThunderHEffect2(Coord target, Square.Type type, int maxCol, int maxRow, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callbackComplete) {
+        this(target, type, maxCol, maxRow, false, callBack, callbackComplete);
+    }
+
+    /**
+     * @param fromRight true to send the rocket from the right edge, so the sweep reaches the last
+     *                  column first and column 0 last
+     */
+    public ThunderHEffect2(Coord target, Square.Type type, int maxCol, int maxRow, boolean fromRight, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callbackComplete) {
         super();
         _maxCol = maxCol;
+        _fromRight = fromRight;
         maxX = maxCol - 1;
-        int direction = maxX;
+        // The sign of direction carries the side the rocket comes from.
+        int direction = fromRight ? -maxX : maxX;
         maxX = Math.abs(maxX);
         // A board of one column gives no rocket, and then nothing here calls the completion
         // callback.
-        if (direction > 0) {
+        if (_maxCol > 1) {
             createCookieMan("thunder", 40, (maxRow - 1 - target.y + 0.5f) * 66f, direction,-20);
         }
         _callBack = callBack;
@@ -58,7 +76,7 @@
 
     private void createCookieMan(String name, float x, float y, float direction, float rotation) {
         numberCookieMan++;
-        float distance = Math.abs(direction + 1);
+        float distance = Math.abs(direction) + 1;
         final Group parent = new Group();
         parent.setPosition(x, y);
         addActor(parent);
@@ -68,8 +86,11 @@
         parent.addActor(main);
         parent.setSize(main.getWidth(), main.getHeight());
 
+        // A rocket from the right starts at the mirror image of x about the board's middle.
+        if (direction < 0) parent.setX(_maxCol * 66f - x - main.getWidth());
+
         parent.setOrigin(Align.bottom);
-        parent.setRotation(90);
+        parent.setRotation(direction < 0 ? 270 : 90);
 
         ImageSprite2 sprite = new ImageSprite2(Assets.atThunder.createSprites("rocket"), frameRate * 1.25f, 1);
         sprite.setPosition((main.getWidth() - sprite.getWidth())/2, main.getHeight()-30f);
@@ -77,8 +98,8 @@
         parent.addActor(sprite);
 
         // With 9 columns, the move covers 594 px in 1.125 s, which is 66 px (one cell) per 0.125
-        // s.
-        parent.addAction(Actions.sequence(Actions.alpha(1,0.15f), Actions.moveBy(_maxCol*66f,0, _maxCol*frameRate*1.25f), Actions.alpha(0,0.1f),
+        // s, to the right, or to the left for a negative direction.
+        parent.addAction(Actions.sequence(Actions.alpha(1,0.15f), Actions.moveBy(Math.signum(direction)*_maxCol*66f,0, _maxCol*frameRate*1.25f), Actions.alpha(0,0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run () {
@@ -102,8 +123,10 @@
         if (_callBack != null && _time - delayInitTime >= 0 && _time - delayInitTime <= frameRate*1.25f*maxX) {
                 // With 9 columns maxX is 8: from 0.15 s to 1.15 s this passes the time since the
                 // delay, start 0, change 8 and duration 1.0 s to easeLinear, and rounds the result
-                // to a column.
-                int newX = Math.round(Animation.easeLinear(_time - delayInitTime,0, maxX, frameRate*1.25f*maxX));
+                // to a step, which counts columns from 0, or back from maxX when the rocket comes
+                // from the right.
+                int step = Math.round(Animation.easeLinear(_time - delayInitTime,0, maxX, frameRate*1.25f*maxX));
+                int newX = _fromRight ? maxX - step : step;
                 if(!mResult1.isMatched(new Coord(newX, _target.y))) {
                     mResult1.add(new Coord(newX, _target.y));
                     _callBack.proccessSquare(newX, _target.y);
